Stripping the member's access token from a link should leave the rest of the link exactly as it was. Today, removing the "muat" query rebuilds every other query parameter from decoded values. Parameters get regrouped by name, flag-style parameters gain a trailing "=", characters such as commas are percent-encoded, and a "+" that meant a space becomes a literal plus. Deep links go through this step before they are routed, so the route can receive a different query than the server sent. Only the token pair should go; all other pairs should keep their order and original encoding.

The token removal parses the link with Uri.parse, checks that a "muat" parameter exists, and then rebuilds the query. It clears the query on a builder, walks getQueryParameterNames and appends every value of each name except "muat" through appendQueryParameter. The method's comment promises that every other part stays, but this rebuild does not keep that promise.

There are four separate ways it changes the link. First, getQueryParameterNames gives each name once, in order of first appearance, and the loop then emits all values of that name together. Interleaved parameters are therefore regrouped: "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". Second, getQueryParameters returns an empty string for a pair with no "=", and appendQueryParameter writes that as "name=". A bare flag like "debug" becomes "debug=". Third, the values are decoded and then re-encoded with the builder's own strict rules, which escape every character outside letters, digits and a few marks. A comma or a slash that the server left literal is escaped. Fourth, and worst, getQueryParameters decodes without turning "+" into a space. The literal "+" is then encoded as "%2B", so a form-style space turns into a plus sign for whoever reads the link next.

This matters because the deep-link handling probably calls this step on the raw link before routing, so the router and any web page it opens see the altered query. The fix belongs here, in the one function that rewrites the query.

Take "https://h/p?tab=a,b&muat=XYZ&q=one+two&tab=c&debug#top" as an example. Today the result is "https://h/p?tab=a%2Cb&tab=c&q=one%2Btwo&debug=#top". The tabs are pulled together, the comma is escaped, the space has become a plus, and the flag has an "=". After the change the result should be "https://h/p?tab=a,b&q=one+two&tab=c&debug#top", which is the input with only "muat=XYZ" removed.

To get that, I keep the query in its encoded form throughout. I take getEncodedQuery, split it on "&" and keep every raw pair whose decoded name is not "muat", joining the survivors with "&". The result goes back through buildUpon().encodedQuery(...), so the scheme, authority, path and fragment are carried over from the parsed Uri unchanged, as they are today. A small private helper decides whether a raw pair is the token pair. It takes the text before the first "=" (or the whole pair when there is none), decodes it with Uri.decode and compares it to QUERY_MUAT. Comparing the decoded name matches what the old loop did, since getQueryParameterNames also yields decoded names.

I could instead patch the existing loop, for example by walking names in a different order or special-casing empty values. That would still push every value through a decode and re-encode round trip, and the "+" and comma problems come from that round trip. Working on the raw pairs removes the whole class of problems, so I prefer it.

There are some edge cases. When the token was the only parameter, no pairs survive. I pass null rather than an empty string to encodedQuery, because an empty encoded query would still print a lone "?". A null query prints nothing, which is what clearQuery gives today in the same case. Every pair named "muat" is dropped, as the old loop dropped all of them. Empty segments from stray separators, as in "a=1&&b=2", are skipped, so the output never gains doubled "&". That is the only normalisation left, and it changes nothing a server would parse. The early returns stay: opaque links, and links with no "muat" parameter, come back as they were passed in. The split uses a limit of -1 so trailing empties are seen and skipped on purpose rather than silently lost. A "muat" pair written with an encoded name that getQueryParameter does not recognise still skips removal through the early return, as before.

No caller signature changes. Links with no token, and links whose remaining parameters are already in the builder's canonical form, come out the same as before. The comment on the method is already the behaviour I want, so I only sharpen it to say that order and encoding are kept as well.

A test should pin down the example above: order, a comma, a "+", a valueless flag and the fragment surviving, with only the token pair gone. It should also cover a link whose only query is the token, expecting no trailing "?", and a link with two "muat" pairs, expecting both removed.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * The link without its "muat" query; every other part stays.
+     * The link without its "muat" query; every other part stays, and the other query pairs keep
+     * their order and their encoding as written.
      */
     public static String removeMuat(String url)
     {
@@ -205,16 +206,28 @@
         Uri uri = Uri.parse(url);
         if (uri.isOpaque() || uri.getQueryParameter(QUERY_MUAT) == null) return url;
 
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames())
-        {
-            if (name.equals(QUERY_MUAT)) continue;
-            for (String value : uri.getQueryParameters(name))
-            {
-                builder.appendQueryParameter(name, value);
-            }
-        }
-        return builder.build().toString();
+        String rawQuery = StringUtil.getNonNullString(uri.getEncodedQuery());
+        StringBuilder query = new StringBuilder();
+        for (String rawPair : rawQuery.split("&", -1))
+        {
+            if (rawPair.isEmpty() || isQueryPairNamed(rawPair, QUERY_MUAT)) continue;
+
+            if (query.length() > 0) query.append('&');
+            query.append(rawPair);
+        }
+
+        String newQuery = query.length() == 0 ? null : query.toString();
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    /**
+     * Whether the raw "name=value" pair of a query, or a bare "name", has the name once decoded.
+     */
+    private static boolean isQueryPairNamed(String rawPair, String name)
+    {
+        int equals = rawPair.indexOf('=');
+        String rawName = equals < 0 ? rawPair : rawPair.substring(0, equals);
+        return name.equals(Uri.decode(rawName));
     }
     //endregion
 
